The image disk cache can end up holding broken files and never recover. Downloads from URLs and Base64 replies from the file interface are both written straight onto the final cache path. Two tasks for the same URL, which is common when several list rows share a picture, can then write into one file at once. Another task can also decode a file that is still half written. A truncated or otherwise undecodable file that is two bytes or longer is treated as cached forever. Only complete files should appear under a cache name, and a cached file that cannot be decoded should be fetched again on the next request.

Both disk paths work the same way today. `loadImageFromUrl` computes `imgPath` from the cache folder and the MD5 of the URL. If the file is missing or shorter than 2 bytes, it calls `FileDownLoad.downloadFile(imageUrl, imgPath, null)` and then decodes whatever is at `imgPath`. `loadImageFromID` deletes the old file inside `parseXML`, opens a `FileOutputStream` on `imgPath` and writes the Base64-decoded bytes, then decodes the same path. In both cases the final cache name is the file being written to, so anyone who looks at that path while the write is running sees a partial file.

That matters because the loader runs up to five tasks at once and does nothing to stop duplicates. Say two rows show the same avatar URL and their loads start a few milliseconds apart. Both tasks see no file, and both start downloading into the same path. The second task may instead arrive after the first has written 1024 bytes. Then `f.exists()` is true and `f.length()` is 1024, which is not less than 2. It skips the download and decodes a truncated file, and `ImageUtils.decode` probably returns null for that. A null bitmap means the callback is never called, so that row stays on its loading image.

The second weakness is that nothing ever clears a bad file. Suppose a download stops after 300 bytes of a 20 KB image without an exception, or the server sends an error page that gets saved. The file is 300 bytes long and passes the `< 2` test on every later request. It is never downloaded again, and every decode fails. The same applies to files left broken from earlier runs. A cache that can only get worse is the real problem here, more than any single bad request.

I want the cache name to point only at complete files. The fix is to write under a temporary name and move the result onto `imgPath` once the write has finished. I name the temporary file after `imgPath` plus the current thread's id and a `.tmp` suffix. Thread ids are unique among live threads, and a thread runs only one load at a time. So two concurrent tasks for the same URL always write to different temporary files. It also sits in the same folder as the cache file, so the rename stays on one file system and keeps working.

For the move I add a small helper, `commitCacheFile`. It first applies the existing rule that anything shorter than 2 bytes does not count, and discards such a temporary file. Then it tries `renameTo`. On Android this maps to rename(2), which replaces an existing target atomically. As a fallback for file systems that refuse to rename onto an existing file, it deletes the target and tries once more. It returns whether the file ended up in place. A second helper, `tempFileFor`, builds the temporary name, so both loaders agree on it.

In `loadImageFromUrl` the download now targets `tmp.getPath()`. The whole step sits in a try/finally that deletes the temporary file if it still exists. That covers an exception from `downloadFile` and a file that `commitCacheFile` refused. I also delete any leftover temporary file of that name before downloading, in case a process was killed mid-download and a stale one is still there. The second `f.exists()` check stays as it is. If the download never produced a file, nothing is decoded and null is returned as before.

In `parseXML` of `loadImageFromID`, the bytes go to the temporary file. The stream is closed in a finally, which also fixes the current leak when `write` or `Base64Utils.decode` throws. The result is then committed. The old code deleted the previous file up front. The new code leaves it in place until the replacement is complete, and the rename does the replacing, so the comment that describes the old order has to change. If the commit fails, I throw an `IOException`. The surrounding catch already turns any write failure into `setResult(false)` with the notice "解码错误", so a file that never reached its cache name is reported the same way as a failed write. That needs an import of `java.io.IOException`. A finally around all of this removes a leftover temporary file.

Both loaders now decode through one helper, `decodeCachedFile`. It calls `ImageUtils.decode(imgPath, maxWidth, maxHeight)` as before, and if the result is null it deletes the cached file. That handles files written before this fix, and complete files that are not images. The next request then fetches a fresh copy instead of failing forever. What a caller receives does not change: null is still null, no callback fires, and a good decode returns the same bitmap.

I considered a per-path lock so that only one task downloads a given URL at a time. The code suggests it, since the MD5 key already names the shared resource. But a lock only stops overlapping writes. It does nothing for a truncated file that survives a crash or a short read, and it makes pool threads wait on each other's network calls. Writing under a temporary name and renaming fixes the torn-read problem without any coordination. The decode-failure delete fixes the stuck-file problem. Duplicate downloads of one URL can still happen. They waste some bandwidth but can no longer corrupt anything, because the last complete file simply wins.

There are a few edge cases. If one task deletes an undecodable file just as another task renames a good file onto the same name, the good file may be deleted. It is then fetched again on the next request, which is a small, rare cost. A decoder that already has the old file open keeps reading it after a rename on a POSIX file system, so it never sees a mix of old and new bytes. If `ImageUtils.decode` throws rather than returning null, the outer catch logs it as before and the file stays. I believe it probably returns null on failure like `BitmapFactory`, but that still has to be checked.

Null and empty URLs behave as before. The task still computes `StringUtil.toMD5(imageUrl)` and still attempts a download. If nothing arrives, the temporary file is deleted and, with no cached file, null is returned. The `loadDrawableForArticleC` call with an empty URL and a callback that fails the test therefore still never calls the callback. The ordinary URL load followed by a cache hit from `loadDrawable` is unaffected, because a successful download and decode produce the same bitmap and the same soft-reference entry.

Some behaviour changes in ways a caller can notice. A cached file that does not decode is now removed, so a URL that always serves garbage is downloaded on every request instead of failing from disk. A server reply whose decoded data is under 2 bytes now makes `loadImageFromID`'s response fail with the decode notice. Before, it counted as a success that then decoded to null. Temporary files with a `.tmp` suffix can briefly appear in the cache folder. Any cache cleanup elsewhere probably treats them like any other file there.

A test should start two loads for one URL, delayed or served slowly, and check that both callbacks receive a bitmap. It should also check that the cache file ends up complete. A second case writes a truncated file under the MD5 name before loading. The first load should return null and delete the file, and the next load should download it and succeed. For `loadImageFromID`, a reply whose FileData decodes to fewer than 2 bytes should leave no cache file and no temporary file. A reply with valid data should replace an existing file only after the write has finished.

The header comment describing the task also needs a sentence about the temporary name and the deletion on decode failure. The comments inside both loaders need to describe the new write order, so that none of them still says the old file is deleted before writing.

@@ -5,7 +5,9 @@
  * placeholder resource, and then submits a task to a pool of five threads. The task downloads the
  * file if needed, decodes it to at most maxWidth by maxHeight, stores a soft reference and posts
  * the bitmap to the callback through a Handler. loadImageFromID fills the same disk cache from a
- * server request whose reply carries the file as Base64.
+ * server request whose reply carries the file as Base64. Both write a new file under a temporary
+ * name first and move it onto its cache name only when it is complete, and a cached file that
+ * cannot be decoded is deleted so that the next request fetches it again.
  */
 package com.evdazo.f3.android.util;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.Collections;
 import java.util.HashMap;
@@ -193,14 +196,26 @@
 			String imgPath=Constants.TT_IMG_CACHE_FOLDER+StringUtil.toMD5(imageUrl);
 			File f=new File(imgPath);
 			// A file that is missing or shorter than 2 bytes counts as not cached and is
-			// downloaded again.
+			// downloaded again. The download goes to a temporary file of the current thread and is
+			// moved onto imgPath only once it has finished, so two tasks for the same URL never
+			// write into one file and no task decodes a file that is still being written.
 			if(!f.exists()||f.length()<2) {
-				FileDownLoad.downloadFile(imageUrl, imgPath, null);
+				File tmp=tempFileFor(imgPath);
+				try {
+					tmp.delete();
+					FileDownLoad.downloadFile(imageUrl, tmp.getPath(), null);
+					commitCacheFile(tmp, f);
+				} finally {
+					// Whatever a failed or refused download left behind is not kept.
+					if(tmp.exists()){
+						tmp.delete();
+					}
+				}
 			}
 			// Checked again because the download may fail without creating the file; any exception
 			// is logged and null is returned.
 			if(f.exists()){
-				result=ImageUtils.decode(imgPath, maxWidth, maxHeight);
+				result=decodeCachedFile(f, imgPath);
 			}
 		}catch(Exception e){
 			LogManager.logEx(e);
@@ -208,6 +223,49 @@
 		return result;
 	}
 	
+	/**
+	 * Temporary name for writing the cache file imgPath. It lies in the same folder, so the final
+	 * rename stays on one file system, and it carries the thread id, so concurrent writers of the
+	 * same cache file never share it.
+	 */
+	private static File tempFileFor(String imgPath) {
+		return new File(imgPath + "." + Thread.currentThread().getId() + ".tmp");
+	}
+
+	/**
+	 * Moves a fully written temporary file onto its cache file. A file shorter than 2 bytes counts
+	 * as not cached, as in the loaders, and is discarded. Returns whether target now holds the new
+	 * file.
+	 */
+	private static boolean commitCacheFile(File tmp, File target) {
+		if (!tmp.exists() || tmp.length() < 2) {
+			tmp.delete();
+			return false;
+		}
+		if (tmp.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file; drop the old one and try again.
+		target.delete();
+		if (tmp.renameTo(target)) {
+			return true;
+		}
+		tmp.delete();
+		return false;
+	}
+
+	/**
+	 * Decodes a cached file. A file that cannot be decoded, such as a truncated download or an
+	 * error page saved in place of an image, is deleted so that the next request fetches it again.
+	 */
+	private Bitmap decodeCachedFile(File f, String imgPath) {
+		Bitmap bitmap=ImageUtils.decode(imgPath, maxWidth, maxHeight);
+		if(bitmap==null){
+			f.delete();
+		}
+		return bitmap;
+	}
+
 	protected Bitmap loadImageFromID(String id, String userId) {
 		Bitmap result = null;
 		try {
@@ -225,16 +283,26 @@
 							if (response.isResult()) {
 								String fileData = getNodeByTagName(document, "FileData");
 								File file = new File(imgPath);
-								// Creates the parent folder and deletes any old file before
-								// writing the decoded bytes.
+								File tmp = tempFileFor(imgPath);
+								// Creates the parent folder and writes the decoded bytes to a
+								// temporary file; the old file is replaced only once the write
+								// is complete, and a failed write leaves nothing behind.
 								FileUtils.createDirs(file.getParent(), true);
-								if (file.exists()) {
-									file.delete();
+								try {
+									FileOutputStream fileOutStream = new FileOutputStream(tmp);
+									try {
+										fileOutStream.write(Base64Utils.decode(fileData));
+									} finally {
+										fileOutStream.close();
+									}
+									if (!commitCacheFile(tmp, file)) {
+										throw new IOException("缓存文件写入失败");
+									}
+								} finally {
+									if (tmp.exists()) {
+										tmp.delete();
+									}
 								}
-
-								FileOutputStream fileOutStream = new FileOutputStream(file);
-								fileOutStream.write(Base64Utils.decode(fileData));
-								fileOutStream.close();
 							}
 						} catch (Exception e) {
 							LogManager.logEx(e);
@@ -263,7 +331,7 @@
 				}				
 			}
 			if(f.exists()){
-				result=ImageUtils.decode(imgPath, maxWidth, maxHeight);
+				result=decodeCachedFile(f, imgPath);
 			}
 		}catch(Exception e){
 			LogManager.logEx(e);
